Whether the privacy page counts as visible depends on a single static flag, and every instance of the page writes to it. If two instances exist, a late pause or destroy from one of them clears the flag while the other is in the foreground. Callers are then told that the consent page is hidden when it is actually showing. The answer should follow whichever instance is really resumed.

Today `sVisible` is one static boolean. `onResume` sets it to true, and both `onPause` and `onDestroy` set it to false, with no check of which instance is making the call. That is correct as long as only one `PrivacyActivity` ever exists. `AppActivity` starts the page with a plain `new Intent(this, PrivacyActivity.class)`, and nothing in these lines stops a second instance from being stacked on the first. Take a stack of App, A, B, where B is on top. When the user agrees in B, B calls `finish()`. B is paused and A resumes, so `sVisible` is true. Then B's `onDestroy` runs, which the framework does after the next activity has resumed, and it sets `sVisible` to false. From then on `isPageVisible()` returns false while A's consent page fills the screen.

The cause is that the flag records the last callback from any instance, not the state of the page. One option is to store a static reference to the resumed activity and clear it only when `this` matches. That would keep a static pointer to an Activity, which is the usual way to leak one, and I would rather avoid it. Instead I will keep a static count of resumed instances. Each instance gets a private `mResumed` field so it adds itself at most once and removes itself at most once. `isPageVisible()` keeps its name and signature and returns true while that count is above zero. No Activity is held statically, and a stray `onDestroy` from an instance that is already paused changes nothing.

The guard on `mResumed` matters because `onDestroy` normally comes after `onPause`. Without the guard, a plain decrement in both callbacks would subtract twice and push the count below zero. I will put the "remove this instance if it is counted" logic in one small helper and call it from both `onPause` and `onDestroy`, so the two paths cannot drift apart. The comment in `onDestroy` still says the destroy path clears the state, and I will reword it to describe the per-instance removal. The Javadoc on the static field also needs rewriting, because it will describe a count, not a flag. All lifecycle callbacks run on the main thread, so a plain int needs no synchronisation.

For a single instance nothing changes. It becomes visible on `onResume` and hidden on `onPause` or `onDestroy`, which is what the existing flow test expects. The exit dialog does not pause the activity, so showing it does not change the result, as before. With the stack example above, the new code gives this sequence. A resumes and the count is 1. A pauses and it is 0. B resumes and it is 1. B pauses and it is 0. A resumes and it is 1. B is destroyed, but B is not counted, so the count stays at 1 and `isPageVisible()` stays true, where the old code returned false. On a configuration change the old instance pauses and is destroyed before the new one resumes, so the count goes 1, 0, 1 in the same way.

A test should open two instances through the shell helper and finish the top one. It should then drive its `onDestroy` after the lower one's `onResume`, and assert that `isPageVisible()` is still true. It should also assert that pausing and destroying one instance in turn leaves the page reported as hidden, not negative or stuck.

@@ -24,14 +24,18 @@
 public class PrivacyActivity extends Activity {
 
     /**
-     * Static, so it is shared by every instance. It is true only between onResume and the next
-     * onPause or onDestroy.
+     * Number of instances that are between onResume and the next onPause or onDestroy. Static,
+     * so it is shared by every instance; each instance counts itself at most once, so a late
+     * callback from one instance cannot hide another one that is in the foreground.
      */
-    private static boolean sVisible = false;
+    private static int sResumedCount = 0;
+
+    /** Whether this instance is currently counted in sResumedCount. */
+    private boolean mResumed = false;
 
 
     public static boolean isPageVisible() {
-        return sVisible;
+        return sResumedCount > 0;
     }
 
     /**
@@ -143,19 +147,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also cleared here, so the flag does not stay true if the activity is destroyed.
-        sVisible = false;
+        // Also removed here, so this instance is not still counted if it is destroyed.
+        markHidden();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sVisible = false;
+        markHidden();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sVisible = true;
+        if (!mResumed) {
+            mResumed = true;
+            sResumedCount++;
+        }
+    }
+
+    /**
+     * Removes this instance from the count if it is in it, so onPause followed by onDestroy only
+     * subtracts once and never touches another instance's state.
+     */
+    private void markHidden() {
+        if (mResumed) {
+            mResumed = false;
+            sResumedCount--;
+        }
     }
 }
